The extended-timestamp parser in MainScreenLambda (kind 3) rejects any field shorter than its flag byte implies. In a zip's central directory, that field normally carries only the modified time, while its flags still describe the fuller local copy. Such a field therefore fails as a bad zip even though its modified time is intact. Callers should be able to opt in to accepting these shortened fields, getting the times that fit and leaving the other holders untouched. A field without a flag byte must still be rejected, and callers that do not opt in must see no change.

Kind 3 treats the length of an extended-timestamp field as a promise made by its flags. It starts from 1 byte for the flag byte, adds 4 for each time whose flag is set, and throws an IOException when dataSize is below that sum. Only after the check passes does it read the modified, access and created times into the three holders. The check is all or nothing, so one missing time discards the others as well.

That is too strict for one legitimate layout. The zip format lets the central directory copy of this field carry the modified time alone, while the flag byte keeps describing the times stored in the local header. With flags 3 and a length of 5, the modified time is complete, yet the present code computes a required size of 9 and throws "bad zip: extended timestamp extra too short". With flags 7 and the same length, the requirement is 13 and the outcome is the same.

I want this leniency to be a choice made where the lambda is constructed. Dropping the length check altogether would be simpler, but it would silently change what existing callers get for a damaged local field, where a missing time really is an error. The lambda receives only a header id and a length, and neither tells it which copy of the field it is parsing. The code that constructs it probably does know, so a constructor parameter called allowPartialTimes, false by default, puts the decision there. A separate kind number would be worse, because every number other than 0 to 3 already selects the overlay body.

The class is constructed with five arguments today. A default value keeps Kotlin source calls compiling, but on its own it would not leave a plain five-argument constructor for Java callers or for code that is already compiled. I therefore put JvmOverloads on the constructor, which keeps that signature available. The new parameter comes last, so positional arguments keep their meaning. Only kind 3 reads it, and the class documentation should say so.

Inside the branch, the length check stays but applies only when partial times are not allowed. The reads then need their own bound, because a set flag no longer proves that the bytes exist. I keep a count of the bytes left after the flag byte and read a time only when its flag is set and at least 4 bytes remain, subtracting 4 after the modified and access reads. For flags 3 and length 5 with the option on, the count starts at 4, the modified time is read, the count falls to 0 and the access holder keeps its value. A stored value of 1700 still becomes 1700000.

The bound matters beyond the holders. Reading a time that is not in the field would consume bytes belonging to whatever follows it in the source, which is worse than failing. Flags 3 with length 8 show the uneven case: after the modified time only 3 bytes remain, so the access time is skipped and those 3 bytes are left unread. Flags 7 with length 9 give the modified and access times and skip the created one. An incomplete time is never assembled from fewer than 4 bytes.

For callers that leave the option off, the extra bound changes nothing. Once the strict check passes, dataSize covers every flagged time, so each count test succeeds and the same reads happen in the same order. An empty field is still rejected in both modes, because without a flag byte there is nothing to interpret, and that check continues to run before the source is touched.

A test should run flags 3 with lengths 5, 8 and 9 in both modes. It should expect an exception for 5 and 8 by default, only the modified time for those lengths with the option on, and both times for 9 either way. It should also preset the holders to confirm that skipped ones keep their values, check how many bytes are consumed, and confirm that length 0 throws in both modes.

@@ -4,7 +4,8 @@
  * and an integer flags value. They emit a box with the bottom bar and delete dialog, an ActionRow,
  * a navigation entry's content, or an animated, dismissable overlay. Kind 3 instead parses a zip
  * extended-timestamp extra field from a source and writes the present times, in milliseconds, into
- * three holders.
+ * three holders. By default a field shorter than its flags imply is rejected; a caller that parses
+ * central directory entries, where such fields are normal, can ask for the times that fit instead.
  */
 package app.main
 
@@ -19,13 +20,20 @@
 import app.ui.VisibilityChangeEffect
 import java.io.IOException
 
-/** Lambda shared by several call sites; [kind] selects which body runs. */
-public class MainScreenLambda(
+/**
+ * Lambda shared by several call sites; [kind] selects which body runs.
+ *
+ * [allowPartialTimes] is read by kind 3 only. When it is true, an extended timestamp field that is
+ * too short for all the times its flags announce is accepted, and the times that do not fit are
+ * skipped. When it is false, such a field fails with an IOException.
+ */
+public class MainScreenLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val allowPartialTimes: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -139,7 +147,7 @@
                 if (headerId == 21589) {
                     var requiredSize = 1L
                     // Checked before the flag byte is read, so an empty field never touches the
-                    // source.
+                    // source. The flag byte is required even when partial times are allowed.
                     if (dataSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
@@ -158,20 +166,27 @@
                     }
                     // The required size is 1 for the flag byte plus 4 for each present time. For
                     // example, flags 3 need 9 bytes, so a length of 8 throws and 9 passes, while
-                    // flags 7 need 13.
-                    if (dataSize < (if (hasCreatedTime) requiredSize + 4L else requiredSize)) {
+                    // flags 7 need 13. With allowPartialTimes a shorter field passes, because a
+                    // central directory copy may hold only the modified time while its flags
+                    // still describe the local copy.
+                    val minimumSize = if (hasCreatedTime) requiredSize + 4L else requiredSize
+                    if (!allowPartialTimes && dataSize < minimumSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Times are read in the order modified, access, created, matching the flag
                     // bits. Each value from source.S() is multiplied by 1000, so 1700 becomes
-                    // 1700000. A holder whose flag is clear keeps its previous value.
-                    if (hasModifiedTime) {
+                    // 1700000. A holder whose flag is clear, or whose time does not fit in the
+                    // bytes left, keeps its previous value. Bytes past the field are never read.
+                    var remainingSize = dataSize - 1L
+                    if (hasModifiedTime && remainingSize >= 4L) {
                         (second as kotlin.jvm.internal.H_2).a = source.S() * 1000L
-                    }
-                    if (hasAccessTime) {
+                        remainingSize -= 4L
+                    }
+                    if (hasAccessTime && remainingSize >= 4L) {
                         (third as kotlin.jvm.internal.H_2).a = source.S() * 1000L
-                    }
-                    if (hasCreatedTime) {
+                        remainingSize -= 4L
+                    }
+                    if (hasCreatedTime && remainingSize >= 4L) {
                         (fourth as kotlin.jvm.internal.H_2).a = source.S() * 1000L
                     }
                 }
